On the deposit certificate screen, the download-complete handling only works for the simplest case: one tap, one download. The screen registers its completion listener again on every tap and tracks only the most recent download. Because of that, an earlier certificate's result can go unreported, and after a successful download the success dialog can pop up again whenever any other download on the phone finishes. The success message also always names the fixed Downloads file, even when the system saved the new copy under a different name. Each certificate download should be reported exactly once, with the file's real location.

The screen asks the server for a link and hands it to DownloadManager. When that request succeeds, onSuccessCallback enqueues the download and stores the returned id in the single field taskId. It then registers the ACTION_DOWNLOAD_COMPLETE receiver and sets isRegister. The receiver ignores the intent it gets and just calls checkDownloadStatus, which looks up whatever taskId holds at that moment. If the state is STATUS_SUCCESSFUL, it shows a dialog with a path rebuilt from the public Downloads directory plus the fixed name 缴存证明.pdf.

Several things go wrong once the screen is used more than once, or once other downloads happen on the device. The first problem is the single id. A second tap overwrites taskId. Say the first tap gives id 12 and the second gives id 13. When 12 finishes, the broadcast arrives and the code queries 13. That download is still running, so the switch falls into default and nothing appears. The first certificate's outcome is never reported.

The second problem is the filter. The comment on the receiver already admits that a broadcast for another download shows nothing "unless this task has also finished". In practice that means the reverse case. After our certificate has downloaded successfully, every later completion on the device triggers onReceive. That includes an app update or a browser download. Each time, the query on the old, still-successful taskId shows the success dialog again, long after the user has dealt with it. The broadcast carries DownloadManager.EXTRA_DOWNLOAD_ID, and nothing reads it today.

The third problem is registration. registerReceiver is called on every successful download response with the same receiver object, while isRegister is just set to true again. Registering the same receiver several times probably adds another filter each time, so one broadcast may reach onReceive more than once. That would mean duplicate dialogs or toasts. onDestroy unregisters once, and unregistering drops the receiver as a whole, so the teardown side is fine. The repeated registration is simply wasted at best.

The fourth problem is the path in the success dialog. setDestinationInExternalPublicDir asks for Downloads/缴存证明.pdf. DownloadManager does not overwrite an existing file, though. When that name is taken, for example by an earlier certificate, it picks a free variant, probably something like 缴存证明-1.pdf. The dialog still says 缴存证明.pdf, which points the user at the old copy. The comment above the destination call says the two places "must change together", but keeping the literals in sync cannot help. The actual name is decided by the system, not by this code.

My plan is to key everything on the id in the broadcast. taskId becomes a set of ids this screen has enqueued and not yet reported, pendingTaskIds, a HashSet<Long>. onSuccessCallback adds the id returned by enqueue. The receiver reads EXTRA_DOWNLOAD_ID, with -1 as the default. It continues only if removing that id from the set succeeds, and then passes the id to checkDownloadStatus. That one remove covers three cases. A broadcast for another app's download is ignored. An id that was already reported is ignored, so no repeated dialog. Each of our own downloads is checked against itself, not against whichever was enqueued last.

I choose a set over simply comparing against the last taskId. Comparing against one id would still lose the first of two quick downloads, which is the case I most want to fix. Draining the set on first handling is also what stops the re-shown dialog. Checking status alone does not stop it, because a successful download stays successful in the provider until its row is removed.

checkDownloadStatus gets a long parameter and filters the query by it instead of by the field. The cursor handling stays as it is: moveToFirst, the status switch, and the close afterwards. The empty-cursor case still shows nothing. That case now mostly means the user cancelled the download from the notification. DownloadManager probably still sends the completion broadcast for that, and the removed row simply yields no message. That seems right.

For the path, the finished row carries COLUMN_LOCAL_URI. For a public-directory destination this is a file URI. Uri.getPath() turns it back into a decoded filesystem path, so Chinese file names come out readable rather than percent-encoded. I put this in a small helper, getDownloadedFilePath(Cursor). If the column is null or the URI has no path, the helper falls back to the old directory-plus-name string, so the message is never worse than today. The fixed name moves into a DOWNLOAD_FILE_NAME constant, used both by the request and by that fallback. The comment on the destination call is rewritten to say the requested name may not be the final one.

Registration becomes conditional on !isRegister. The receiver is registered with the first download and reused for all later ones on this screen. The isRegister comment is updated to match. onDestroy keeps its existing guard and unregisters once, which is now exactly the number of registrations. I am not unregistering when the set empties. That would add state flips for little gain, because the receiver now does nothing for foreign ids anyway.

The default branch comment also has to change. It currently claims non-final states come from another download's broadcast. With the id filter, that path only runs for our own id, and a completion broadcast for it should carry a final state. The comment now says pending, running or paused states are not expected here and show nothing. The texts of the toast, the dialog prefix and suffix, and the failure toast stay as they are. Callers elsewhere only use the static startActivity, which is untouched.

Two examples. First, the user taps twice quickly, giving ids 12 and 13, while an older 缴存证明.pdf already exists. Today, 12 finishing shows nothing, and 13 finishing shows "缴存证明下载成功，请前往…/Download/缴存证明.pdf查看". With the change, 12 finishing shows its own dialog with the path from its local URI, and 13 finishing shows a dialog with the path of the file it actually wrote, probably the "-1" variant.

Second, after one successful certificate download with id 20, another app finishes a download with id 21. Today this re-shows the success dialog, because taskId is still 20 and still successful. With the change, 21 is not in the set and is ignored. A repeated broadcast for 20 is also ignored, because 20 was already removed.

A test should pin down these cases. A completion broadcast with an unknown id causes no query and no UI. A second broadcast for the same id causes nothing. Two enqueued ids are each reported against their own status. The success path uses the cursor's local URI, and falls back to the Downloads path when that column is null. Tapping twice should leave exactly one registration, so onDestroy's single unregister does not throw and no broadcast is handled twice.

@@ -37,6 +37,8 @@
 import com.bravolio.bravolio_zsgjj.bean.res.DepositCertificateResBody;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 缴存证明
@@ -45,22 +47,34 @@
 public class DepositCertificateActivity extends NoTitleActivity {
     private Button btnReturn;
     private ListView lvDeposit;
-    //下载相关Id实例
-    private long taskId;
+    /**
+     * File name requested for the certificate. DownloadManager may still save under another name
+     * when this one is taken, so the success message reads the real location from the download.
+     */
+    private static final String DOWNLOAD_FILE_NAME = "缴存证明.pdf";
+    //下载相关Id实例：本页面发起且尚未提示结果的下载
+    private final Set<Long> pendingTaskIds = new HashSet<Long>();
     /**
      * Android broadcasts download completion for every finished download, not only this one.
-     * checkDownloadStatus filters by taskId, so a broadcast for another download shows nothing
-     * unless this task has also finished.
+     * The broadcast carries the id of the download that finished; only ids enqueued by this
+     * screen are checked, and each of them only once, so another app's download or a repeated
+     * broadcast shows nothing.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            //只处理本页面发起、尚未提示过的下载
+            if (!pendingTaskIds.remove(downloadId)) {
+                return;
+            }
             //下载完毕，调用
-            checkDownloadStatus();
+            checkDownloadStatus(downloadId);
         }
     };
     /**
-     * Set only after registerReceiver succeeds. onDestroy checks it because unregistering a
-     * receiver that was never registered throws IllegalArgumentException.
+     * Set only after registerReceiver succeeds. The receiver is registered with the first download
+     * and reused for later ones. onDestroy checks it because unregistering a receiver that was
+     * never registered throws IllegalArgumentException.
      */
     private boolean isRegister;
     private TextView tvOptionMenu;
@@ -141,9 +155,10 @@
             Utils.toast(mContext, "缴存证明开始下载...");
             //创建下载请求
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(resBody));
-            // The file name is fixed. checkDownloadStatus rebuilds the same path for its success
-            // message, so the two must change together.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "缴存证明.pdf");
+            // The file name is only requested: if a file with this name already exists,
+            // DownloadManager saves under a changed name. checkDownloadStatus therefore reads the
+            // actual location from the finished download.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, DOWNLOAD_FILE_NAME);
             //下载管理器
             DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
             //获取MimeTypeMap单例对象
@@ -159,18 +174,21 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             request.setVisibleInDownloadsUi(true);
             //返回的long型表示该下载的下载Id，可以用于在后面查证下载的下载状态。
-            taskId = downloadManager.enqueue(request);
-            //注册广播接收者，监测广播下载完成状态
-            mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            isRegister = true;
+            long taskId = downloadManager.enqueue(request);
+            pendingTaskIds.add(taskId);
+            //注册广播接收者，监测广播下载完成状态（只注册一次，重复注册会使同一次完成被处理多次）
+            if (!isRegister) {
+                mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                isRegister = true;
+            }
         }
     }
 
     //下载完毕调用
-    private void checkDownloadStatus() {
+    private void checkDownloadStatus(long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
         // 按下载Id查询
-        query.setFilterById(taskId);
+        query.setFilterById(downloadId);
         DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor c = downloadManager.query(query);
         // If DownloadManager no longer knows the id, the cursor is empty and no message appears.
@@ -180,21 +198,37 @@
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
                 //下载完成
-                    String downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-                            + File.separator + "缴存证明.pdf";
+                    String downloadPath = getDownloadedFilePath(c);
                     //下载完成提示框
                     Utils.showCommonMsgDialog(mContext, "缴存证明下载成功，请前往" + downloadPath + "查看", null);
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Utils.toast(mContext, "缴存证明下载失败，请重新下载");
                     break;
-                // Pending, running or paused states show nothing. This happens when another
-                // download's completion triggered the receiver.
+                // Pending, running or paused states show nothing. The receiver only checks this
+                // screen's own ids after their completion broadcast, so they are not expected here.
                 default:
                     break;
             }
         }
         c.close();
+    }
+
+    /**
+     * DownloadManager does not overwrite an existing file; when the requested name is taken the
+     * new copy is saved under a changed name. The real location is read from the finished
+     * download, and the requested path is only used when the download reports none.
+     */
+    private String getDownloadedFilePath(Cursor c) {
+        String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        if (localUri != null) {
+            String path = Uri.parse(localUri).getPath();
+            if (path != null) {
+                return path;
+            }
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
+                + File.separator + DOWNLOAD_FILE_NAME;
     }
 
 
